A profile-picture request that fails tells its listener nothing beyond a null bitmap. A user who has no picture, a server that timed out after 15 seconds, a phone with no network and an image that could not be decoded all look the same. The listener therefore cannot decide whether to ask again later or to stop and show a placeholder for good. The listener should be able to learn how the request ended and whether trying again could help. Checking the bitmap for null must keep working, and success must behave exactly as it does today.

Today the class is a thin adapter between Volley and a single listener. `onResponse` stores the bitmap and calls `onProfPicReq`. `onErrorResponse` ignores its `VolleyError` argument completely: it logs the user id and size, then calls the same listener method with `bitmap` still null. The header comment says this outright. The listener tells success from failure only by checking `bitmap`, and that is the whole contract.

That contract throws away the one piece of information a caller needs to react sensibly. The cache that uses this class probably drops the pending request from its small or big map on any callback and stores the bitmap only when it is non-null. It cannot know whether a missing bitmap means "this user has no picture, never ask again" or "the network blinked, ask again next time". The retry policy in `send` is 15000 ms with 0 retries, so a slow server ends in exactly one failure, and every kind of failure is indistinguishable from every other. Take a user without a picture, for whom the server answers 404. The listener sees `bitmap == null` and nothing else. A request that hits the 15 s timeout produces the very same picture.

I want the request object itself to record how it ended, alongside `bitmap`. I will add a public `status` field holding a small enum: PENDING, OK, NOT_FOUND, TIMEOUT, NETWORK, SERVER, BAD_IMAGE, FAILED and CANCELLED. I will also keep the raw `VolleyError` in a public `error` field for callers that want the details. A convenience `isRetryable()` answers the question most callers actually have. It is true only for TIMEOUT, NETWORK and SERVER, the failures that can pass by themselves.

I considered a second listener method, or an error argument added to `onProfPicReq`. That would break both existing implementers, the cache and the test activity, which implement `onProfPicReq(ProfPicReq req)` and read `req.bitmap`. Putting the outcome on the request object follows the pattern the class already uses for `bitmap`. The listener signature stays as it is, and everything callers do today keeps compiling and meaning the same thing. `bitmap` is still null on every failure and still holds the picture on success.

The classification lives in a static `classify(VolleyError)` method. Order matters because of Volley's class hierarchy. `TimeoutError` is checked first and maps to TIMEOUT. `NetworkError` comes next and covers `NoConnectionError` too, since that is a subclass, so both count as NETWORK. `ParseError` is what `ImageRequest` reports when the bytes arrived but could not be decoded into a bitmap. It maps to BAD_IMAGE and has to be checked before the status code, because such a response may well carry a 200. Only then do I look at `networkResponse`: a 404 is NOT_FOUND and anything 500 or above is SERVER. Everything else, such as an auth failure or another 4xx, becomes FAILED, and FAILED is not retryable. `instanceof` is already false for null, and I read `networkResponse` only through a null check on the error. A direct call of the public `onErrorResponse` with null therefore yields FAILED instead of a crash.

Cancellation needs a decision. Volley delivers nothing for a cancelled request, so the listener is never called after `cancel`, and I keep that unchanged. I do set `status` to CANCELLED, so that anyone still holding the object can see it will never complete. This happens only inside the existing `req != null` branch and only while the status is still PENDING. Cancelling a request that was never sent still does nothing, as the existing comment says. A request that already finished keeps its OK or failure status. Both the callbacks and `cancel` normally run on the main thread, so a plain field is enough here.

`send` resets `status` to PENDING and `error` to null just before it builds the `ImageRequest`. That way an object sent a second time does not show a stale outcome. I leave `bitmap` alone in `send`, because clearing it would change what a caller sees between two sends, and nothing asks for that. `onResponse` sets OK and clears `error`. `onErrorResponse` stores the error and the classified status before it calls the listener, so the listener sees the final values. I do not touch the log texts, the URL, the `size` query parameter or the retry policy. The server protocol stays exactly as it is.

The header comment becomes partly incomplete, so I rewrite it. It still says a failure leaves `bitmap` null and that checking it tells success from failure. It now adds that `status` says why a request failed and that `isRetryable` separates passing failures from ones a repeat will not fix. The new fields get short doc comments, including the fact that CANCELLED comes from `cancel` without a listener call.

The class needs imports for `NetworkError`, `NetworkResponse`, `ParseError` and `TimeoutError` from Volley, which the file already depends on. I insert them in the same alphabetical order as the existing Volley imports.

Two worked examples. First, a user with no picture whose server returns 404. Today the listener gets `bitmap == null` and nothing more. Afterwards it still gets `bitmap == null`, but `status` is NOT_FOUND, `isRetryable()` is false, and `error.networkResponse.statusCode` is 404. Second, a request that exceeds the 15000 ms timeout. Volley raises a `TimeoutError`, so `status` becomes TIMEOUT and `isRetryable()` is true. A successful fetch gives status OK, a null error and the same bitmap as before.

A test should pin down the mapping directly through `classify`. A `TimeoutError` gives TIMEOUT and a `NoConnectionError` gives NETWORK. A `ServerError` built with a `NetworkResponse` of 404 gives NOT_FOUND, and one with 503 gives SERVER. A `ParseError` gives BAD_IMAGE, and a plain `VolleyError` or null gives FAILED. The test should also check that `cancel` before `send` leaves PENDING. After a send, `cancel` should turn PENDING into CANCELLED, while a request that already reported OK keeps OK.

@@ -1,10 +1,12 @@
 /*
  * Fetches one user's profile picture over Volley and reports back once, whether it succeeds or
  * fails. The caller builds it with a pixel size (0 requests the full-size picture) and a listener,
- * then calls send with a queue. Either Volley callback stores the result in bitmap and calls the
- * same listener method. A failure leaves bitmap null, so the listener tells success from failure
- * by checking bitmap. The listener is held weakly, so if it has been collected the result is
- * dropped.
+ * then calls send with a queue. Either Volley callback stores the result in bitmap and status and
+ * calls the same listener method. A failure leaves bitmap null, so the listener can still tell
+ * success from failure by checking bitmap; status says why it failed, and isRetryable tells a
+ * passing failure (timeout, no network, server error) from one that asking again will not fix,
+ * such as a user with no picture. The listener is held weakly, so if it has been collected the
+ * result is dropped.
  */
 package canvas.project1.profpics;
 
@@ -16,8 +18,12 @@
 import canvas.project1.view.Dim;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
@@ -35,6 +41,15 @@
      */
     public final int size;
     public Bitmap bitmap;
+
+    /**
+     * How the request ended: PENDING until a callback arrives, OK on success, otherwise the kind
+     * of failure. CANCELLED is set by cancel, which does not call the listener.
+     */
+    public Status status = Status.PENDING;
+
+    /** The Volley error of a failed request, or null. */
+    public VolleyError error;
 
     private ImageRequest req;
 
@@ -63,6 +78,8 @@
                 "&size=" + size;
         // Max width and height of 0 tell Volley to decode the image without scaling it down; this
         // object is both the success and the error listener.
+        status = Status.PENDING;
+        error = null;
         req = new ImageRequest(url, this, 0, 0,
                 ImageView.ScaleType.CENTER, null, this);
         // Volley's policy takes a 15000 ms timeout, 0 retries and a backoff multiplier of 1, so a
@@ -80,12 +97,19 @@
         // nothing.
         if (req != null) {
             req.cancel();
+            // Volley delivers nothing for a cancelled request, so the listener is not called; a
+            // result that has already arrived keeps its status.
+            if (status == Status.PENDING) {
+                status = Status.CANCELLED;
+            }
         }
     }
 
     @Override
     public void onResponse(Bitmap response) {
         bitmap = response;
+        status = Status.OK;
+        error = null;
         Proj.log("ProfPicReq.onResponse: userId: " + userId +
                 " size: " + size + " isSmall: " + isSmall());
         Listener x = listener.get();
@@ -97,8 +121,39 @@
         Proj.log("ProfPicReq.onErrorResponse: userId: " +
                 userId + " size: " + size + " isSmall: " +
                 isSmall());
+        this.error = error;
+        status = classify(error);
         Listener x = listener.get();
         if (x != null) x.onProfPicReq(this);
+    }
+
+    /**
+     * True if the request failed for a reason that may pass, so sending it again later can
+     * succeed.
+     */
+    public boolean isRetryable() {
+        return status == Status.TIMEOUT || status == Status.NETWORK ||
+                status == Status.SERVER;
+    }
+
+    static Status classify(VolleyError error) {
+        if (error instanceof TimeoutError) return Status.TIMEOUT;
+        // NoConnectionError is a NetworkError, so both count as a missing network.
+        if (error instanceof NetworkError) return Status.NETWORK;
+        // The picture arrived but could not be decoded; checked before the status code, which
+        // may well be 200.
+        if (error instanceof ParseError) return Status.BAD_IMAGE;
+        NetworkResponse resp = error != null ? error.networkResponse : null;
+        if (resp != null) {
+            if (resp.statusCode == 404) return Status.NOT_FOUND;
+            if (resp.statusCode >= 500) return Status.SERVER;
+        }
+        return Status.FAILED;
+    }
+
+    public enum Status {
+        PENDING, OK, NOT_FOUND, TIMEOUT, NETWORK, SERVER, BAD_IMAGE,
+        FAILED, CANCELLED
     }
 
     public interface Listener {
